The chooser can only answer its host activity, and only with a position and an item. The product creation screen opens it for two lists, categories and durations, and both answers arrive through the same callback with nothing saying which list they came from. The host has to guess from the item's type. The chooser also cannot be opened on behalf of a fragment.

Callers should be able to tag a request with a code and get that code back with the choice. A fragment that set itself as the target should receive the answer directly. Existing hosts and calls must behave exactly as they do today.

Today the chooser has one way to report a result. In onAttach it stores the activity as `callback`, but only when the activity implements `Callback`. The row click listener then calls `callback.onObjectSelected(position, items.get(position))` and pops the back stack. The payload is just a position and an object. Nothing in the arguments or the callback says which request is being answered.

That is a real limitation, because the create-product flow opens this same fragment twice from the presenter. One call is `newInstance(categoryPos, categories)` and the other is `newInstance(durationPos, durations)`. The activity implements `ChooseFragment.Callback`, so both answers end up in one `onObjectSelected(int pos, Object object)`. The activity must work out from the object, probably through instanceof checks, whether a category or a duration was picked. The position alone is useless for that, since both lists start at 0. Every new list routed through the chooser makes that guessing harder.

The second gap is who can receive the answer. Only the activity is ever asked. A fragment that wants to open a chooser and handle the answer itself has no way in. If the host activity does not implement `Callback`, `callback` stays null and the first row tap throws a NullPointerException inside the listener. So the chooser is effectively tied to activities written for it.

I want the request-code pattern Android already uses for results. The caller passes an int when it creates the chooser and gets the same int back with the choice. Alongside that, the receiver can be the target fragment set with setTargetFragment, or the host activity. That fits how the fragment is built. Its configuration already travels in the arguments bundle next to `KEY_SELECTED` and `KEY_OBJECTS`, so a request code belongs there as a third key. It then survives recreation the same way the list and the selected position do.

I considered adding a parameter to the existing `Callback.onObjectSelected`, but that breaks `CreateProductActivity`, which implements it today. Callers must keep compiling and behaving the same. So `Callback` stays untouched and I add a second nested interface, `RequestCallback`, with `onObjectSelected(int requestCode, int pos, Object object)`. A host opts in by implementing the new interface; a host that does nothing keeps getting the two-argument call.

I also considered the target fragment's own request code from getTargetRequestCode. It only exists when a target is set, though, and the activity-hosted case from the presenter has no target. Keeping the code in the arguments works the same for every kind of receiver.

The factory gets a three-argument overload, `newInstance(int requestCode, int selectedPos, List<? extends SimpleTextItem> objects)`. It writes `KEY_REQUEST_CODE` into the bundle next to the existing two keys. The existing two-argument `newInstance` becomes a one-line delegate that passes `NO_REQUEST_CODE`, which I set to -1. The two overloads differ in arity, so neither presenter call becomes ambiguous; both still resolve to the two-argument version and build the same bundle plus one extra int. The Serializable cast and its ClassCastException behaviour for non-serializable lists move into the new overload unchanged, comment included.

In onCreate the code is read with `getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE)` and stored in a new `requestCode` field next to `selectedPos`. The default guards against arguments built by hand without the key, which `getInt` would otherwise turn into 0, a value a caller could plausibly use as a real code.

Delivery moves out of the listener into a private `deliverSelection(position, item)`. It asks `findRequestCallback()` for a receiver. The lookup checks the target fragment first, because a fragment that explicitly set itself as target is the most specific party that asked. Then it checks the host activity through getActivity(). If a `RequestCallback` is found, it gets the request code, position and item. Otherwise it falls back to the stored `callback`, and only when that is non-null. The listener still passes `items.get(position)` and still pops the back stack afterwards, so the order of answer and pop does not change. The lookup runs at click time rather than in onAttach. The target can be set after the fragment is created, and resolving late avoids holding a second reference that onDetach would also have to clear.

The precedence needs to be explicit. An activity could implement both interfaces. It should not get the same choice twice, so `RequestCallback` wins and `Callback` is then skipped. I document this on the new interface and on the `callback` field. The field's comment currently says the click handler calls it directly, which will no longer be true; it becomes the fallback.

getTargetFragment exists on both the framework and the support Fragment. `BaseFragment` is probably the support one, since the presenter adds this fragment through getSupportFragmentManager. I deliberately leave parent fragments out of the lookup to keep the rule short and predictable; a child host can still set itself as target.

Edge cases. When no receiver exists at all, a tap used to crash on the null `callback`. Now it simply pops the fragment. That is the only change an existing caller could notice, and it can only happen where the app would have crashed before. The toolbar home button still pops without calling anyone, so its comment stays accurate. The system back button is not touched either. `selectedPos` is still only stored, as before.

Two examples make the behaviour concrete. First, the presenter's category call `newInstance(2, categories)` with the activity implementing only `Callback`. Today a tap on row 4 calls `onObjectSelected(4, categories.get(4))` on the activity. Afterwards the bundle also holds `KEY_REQUEST_CODE` = -1 and `findRequestCallback()` returns null. The fallback then makes exactly the same call, `onObjectSelected(4, categories.get(4))`. Second, a fragment sets itself as target, implements `RequestCallback` and opens `newInstance(7, 0, durations)`. Today the target is ignored, and a tap on row 1 either reaches the activity's `Callback` or throws if the activity lacks one. With the change, the target receives `onObjectSelected(7, 1, durations.get(1))`.

Tests should pin down the arguments and the routing. The two-argument factory must store -1 under `KEY_REQUEST_CODE` and leave `KEY_SELECTED` and `KEY_OBJECTS` as they are; the three-argument factory must store the given code. A target fragment implementing `RequestCallback` must win over an activity implementing either interface. An activity implementing both must see only the three-argument call. An activity implementing only `Callback` must see exactly today's call. With no receiver, a tap must pop without throwing. A test should also check that the home button still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SimpleTextItem choices and returns the tapped one to the host activity.
- * newInstance packs the list and a selected position into the arguments, onCreate unpacks them,
- * and onActivityCreated builds the adapter over that list. A row click calls the host's Callback
- * with the position and item, then pops this fragment off the back stack. The toolbar home button
- * pops it without making a choice.
+ * newInstance packs the list, a selected position and an optional request code into the
+ * arguments, onCreate unpacks them, and onActivityCreated builds the adapter over that list. A row
+ * click hands the position and item to a RequestCallback (target fragment first, then host
+ * activity) together with the request code, or else to the host's Callback, then pops this
+ * fragment off the back stack. The toolbar home button pops it without making a choice.
  */
 package com.draralix.draralix.ui.fragments;
 
@@ -35,10 +36,17 @@
 
     public static final String KEY_SELECTED = "KEY_SELECTED";
     public static final String KEY_OBJECTS = "KEY_OBJECTS";
+    public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+
+    /**
+     * Request code used by the two-argument newInstance; receivers that only implement Callback
+     * never see it.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Set in onAttach only when the host activity implements Callback, and cleared in onDetach;
-     * the row click handler calls it directly.
+     * the row click handler falls back to it when no RequestCallback receiver is found.
      */
     private Callback callback;
 
@@ -51,7 +59,7 @@
         public void onItemClickListener(View view, int position) {
             // position indexes the same items list the adapter was built from, so the item passed
             // back is the one shown in that row.
-            callback.onObjectSelected(position, items.get(position));
+            deliverSelection(position, items.get(position));
             getFragmentManager().popBackStack();
         }
 
@@ -62,12 +70,22 @@
     };
 
     int selectedPos = -1;
+    int requestCode = NO_REQUEST_CODE;
     List<SimpleTextItem> items = new ArrayList<>();
 
     public static ChooseFragment newInstance(int selectedPos, List<? extends SimpleTextItem> objects) {
+        return newInstance(NO_REQUEST_CODE, selectedPos, objects);
+    }
+
+    /**
+     * Same as newInstance(selectedPos, objects), but tags the choice with requestCode so a
+     * RequestCallback receiver can tell which list the answer belongs to.
+     */
+    public static ChooseFragment newInstance(int requestCode, int selectedPos, List<? extends SimpleTextItem> objects) {
         ChooseFragment fragment = new ChooseFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putInt(KEY_SELECTED, selectedPos);
         // The cast requires the given list to be Serializable, e.g. an ArrayList; otherwise
         // newInstance throws ClassCastException.
@@ -84,6 +102,7 @@
         setHasOptionsMenu(true);
 
         selectedPos = getArguments().getInt(KEY_SELECTED);
+        requestCode = getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
         items = (List<SimpleTextItem>) getArguments().getSerializable(KEY_OBJECTS);
     }
 
@@ -123,6 +142,35 @@
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands the tapped item to whoever asked for it: a RequestCallback receiver gets the request
+     * code as well; otherwise the plain Callback gets the position and item as before. With no
+     * receiver at all the choice is dropped.
+     */
+    private void deliverSelection(int position, SimpleTextItem item) {
+        RequestCallback requestCallback = findRequestCallback();
+        if (requestCallback != null) {
+            requestCallback.onObjectSelected(requestCode, position, item);
+        } else if (callback != null) {
+            callback.onObjectSelected(position, item);
+        }
+    }
+
+    /**
+     * Looks for a RequestCallback on the target fragment first, then on the host activity.
+     */
+    @Nullable
+    private RequestCallback findRequestCallback() {
+        if (getTargetFragment() instanceof RequestCallback) {
+            return (RequestCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof RequestCallback) {
+            return (RequestCallback) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_recycler;
@@ -147,4 +195,13 @@
     public interface Callback {
         void onObjectSelected(int pos, Object object);
     }
+
+    /**
+     * Receiver that also learns which request a choice answers. Looked up on the target fragment
+     * first, then on the host activity, and preferred over Callback when both are present, so a
+     * choice is never delivered twice.
+     */
+    public interface RequestCallback {
+        void onObjectSelected(int requestCode, int pos, Object object);
+    }
 }
